When the backend answers an upload with an invalid-payload status, the whole stored batch is recorded as sent and deleted. One malformed event therefore discards every other event loaded with it, even though the backend would have accepted them. The uploader should narrow a rejected multi-event batch down to the events the backend rejects on their own. Those events are dropped, and the rest are delivered. If the backend reports a transient error partway through, the unsent events should be kept for the next attempt rather than lost. The number of extra requests this costs must stay bounded.

Today uploadBatch builds one list of EventInternal from the stored PersistedEvents and wraps it in a single BackendRequest. It calls backend.send outside the guard, then hands the one response to ResponseCriticalSection. In handleResponse every status other than TRANSIENT_ERROR goes into the branch that calls recordSuccess on the whole batch. Only OK records a next call time. So an INVALID_PAYLOAD answer marks every loaded event as sent, and the store forgets all of them. The backend only says that something in the request is invalid. It does not say that all of it is.

Take a batch of four events, e1 to e4, where only e3 is malformed. Under the present lines there is exactly one request. It comes back INVALID_PAYLOAD, and recordSuccess receives all four events. No time is recorded and the pending check runs. e1, e2 and e4 never reach the backend and are gone.

I want to find the bad events by bisection. When the whole batch is rejected and holds more than one event, I split it into two halves and send each half on its own. A half that comes back OK is delivered. A half that is rejected again is split further while it has more than one event. A single event that is still rejected is the culprit and gets dropped. With one bad event among n, this costs about 2·log2(n) extra requests. That is why halving beats sending every event separately, which would always cost n requests.

For the four-event example, the new lines send [e1..e4] first and get INVALID_PAYLOAD. Next [e1,e2] is sent and comes back OK. Then [e3,e4] is rejected, so [e3] is sent and rejected and [e4] is sent and accepted. That is four extra requests. e1, e2 and e4 are delivered, e3 is dropped, and the next call time comes from the last OK response. With a clock reading 1000 and a wait of 500, that time is 1500. All four events still leave the store, but three of them actually reached the backend.

The isolation only collects results. Each send happens outside the guard, just as the single send does today, so the guard is never held across network work. The results go into a small holder for delivered, dropped and retry lists, plus the last OK response, a transient flag and a request count. A single critical section then applies everything at once.

Applying the outcome through ResponseCriticalSection several times would be wrong. Each call to handleResponse with a status other than TRANSIENT_ERROR ends with its own pending check. While other parts of the batch are still unrecorded, that check would see them as pending and schedule a fresh run. A mixed outcome would also trigger both a transient reschedule and a forced run. So I need a separate static applier, handleIsolatedResponses. It records delivered and dropped events as sent and records the retry list as failed. It records the next call time if any part was OK. It then schedules exactly once: attempt + 1 when anything must be retried, otherwise the usual forced run with attempt 1 when events are still pending.

The guard takes a critical section object. The file's style is a small class with a create factory whose execute calls the static method. I nest one such class, along with the outcome holder, in Uploader instead of creating new files.

Transient errors during isolation need care. If a half comes back TRANSIENT_ERROR, I stop sending for the rest of this attempt. That half and every half not yet sent go to the retry list. The applier then calls recordFailure on them and schedules attempt + 1, matching the transient branch of handleResponse.

Take a batch [e1,e2] that is rejected, where [e1] then gets TRANSIENT_ERROR. [e2] is never sent. Both go to recordFailure, and with attempt 2 the next attempt is 3. Under the present lines both would have been recorded as sent after the first rejection. The delivered and dropped lists can both be empty here, so the applier skips recordSuccess when it has nothing to pass.

Cost is the other edge. A batch full of bad events would need close to 2n requests. I add a budget, MAX_ISOLATION_REQUESTS, set to 16, counted across the whole isolation. Sixteen requests are enough to find one bad event in a batch of 256. When the budget runs out, any half not yet sent goes to the dropped list. That is exactly what happens to the whole batch today, so hitting the budget never makes things worse than the present behaviour.

Several cases deliberately keep the old path. A batch of one event that is rejected still goes through ResponseCriticalSection and handleResponse. So do OK, TRANSIENT_ERROR and FATAL_ERROR answers for the whole batch, and the unknown-backend case. Inside the isolation, any status other than OK, TRANSIENT_ERROR or a multi-event INVALID_PAYLOAD drops that half, just as handleResponse drops a whole batch today. The comment in handleResponse about every other status being recorded as sent stays true. I extend it to say that an invalid payload only arrives there for a single-event batch. I also update the class and uploadBatch docs.

Building the request moves into a helper, sendEvents, that both the first send and the isolation sends use. The extras and event order therefore stay identical to the single request built today. uploadBatch now keeps the loaded events as a list of PersistedEvent so halves can be cut by index. The halves are copied out of subList so later splits never share views of the original list.

If a send throws during isolation, nothing from it is recorded. Exceptions probably still propagate to upload's handler as they do today. Halves that were already delivered stay stored and may be sent again on the next attempt. That duplication seems acceptable next to silent loss, and it matches what a throwing single send does now.

Tests should pin down several things. With a backend that rejects any request containing a marked event, only that event is dropped and the others are recorded as sent. A transient answer mid-isolation records the remainder as failed and schedules attempt + 1 once. A single-event rejected batch behaves exactly as before. The budget caps the number of sends, and the next call time uses the last OK response.

@@ -28,8 +28,10 @@
 import transport.log.TransportLog;
 
 /**
- * Uploads stored events per transport context and schedules further attempts. All event-store work
- * here goes through the guard, but the backend call itself does not.
+ * Uploads stored events per transport context and schedules further attempts. A batch of several
+ * events that the backend rejects as invalid is split up, so that only the events rejected on their
+ * own are dropped. All event-store work here goes through the guard, but the backend calls
+ * themselves do not.
  */
 public class Uploader {
   public final Context context;
@@ -39,6 +41,12 @@
   public final Executor executor;
   public final SynchronizationGuard guard;
   public final Clock clock;
+
+  /**
+   * Upper bound of the extra requests sent while narrowing down a rejected batch. Halves still
+   * unsent when it is reached are dropped, as a rejected batch was before.
+   */
+  public static final int MAX_ISOLATION_REQUESTS = 16;
 
   @Inject
   public Uploader(
@@ -80,7 +88,8 @@
       uploader.workScheduler.schedule(transportContext, attempt + 1);
     } else {
       // Every other status, including the response used for an unknown backend, records the batch
-      // as sent.
+      // as sent. An invalid payload only reaches this point for a batch of a single event; larger
+      // rejected batches are split up and applied by handleIsolatedResponses instead.
       uploader.eventStore.recordSuccess(events);
       if (backendResponse.getStatus() == BackendResponse.Status.OK) {
         // Only OK records a time: the clock's current time plus the response's next request wait, e.g. 1000 +
@@ -92,6 +101,36 @@
       if (uploader.eventStore.hasPendingEventsFor(transportContext)) {
         uploader.workScheduler.schedule(transportContext, 1, true);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the outcome of a split-up rejected batch: delivered and dropped events are recorded as
+   * sent, events left after a transient error are recorded as failed and rescheduled, and an OK
+   * part records the next call time as a whole OK batch does. Scheduling happens once.
+   */
+  public static Object handleIsolatedResponses(
+      Uploader uploader,
+      IsolationOutcome outcome,
+      TransportContext transportContext,
+      int attempt) {
+    List<PersistedEvent> sent = new ArrayList<>(outcome.delivered);
+    sent.addAll(outcome.dropped);
+    if (!sent.isEmpty()) {
+      uploader.eventStore.recordSuccess(sent);
+    }
+    if (outcome.okResponse != null) {
+      uploader.eventStore.recordNextCallTime(
+          transportContext,
+          uploader.clock.getTime() + outcome.okResponse.getNextRequestWaitMillis());
+    }
+    if (!outcome.retry.isEmpty()) {
+      // Events not accepted because of a transient error are kept for the next attempt.
+      uploader.eventStore.recordFailure(outcome.retry);
+      uploader.workScheduler.schedule(transportContext, attempt + 1);
+    } else if (uploader.eventStore.hasPendingEventsFor(transportContext)) {
+      uploader.workScheduler.schedule(transportContext, 1, true);
     }
     return null;
   }
@@ -155,7 +194,9 @@
   }
 
   /**
-   * Uploads all the events for the given transportContext
+   * Uploads all the events for the given transportContext. When the backend rejects a batch of
+   * several events as invalid, the batch is split up so that only the events rejected on their own
+   * are dropped.
    *
    * @param transportContext - represents a context associated with a specific backend. Multiple
    *     contexts can use the same backend transport.
@@ -184,22 +225,26 @@
       TransportLog.d("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
       backendResponse = BackendResponse.fatalError();
     } else {
-      // List that holds all the events of the batch
-      List<EventInternal> eventpageParcelList = new ArrayList<>();
+      // List that holds all the stored events of the batch, in the order they were loaded
+      List<PersistedEvent> batch = new ArrayList<>();
       for (PersistedEvent event : events) {
-        eventpageParcelList.add(event.getEvent());
-      }
-
-      // Create a backendTransport request for the context and upload the events
-      // associated with it
-      BackendRequest backendRequest =
-          BackendRequest.builder()
-              .setEvents(eventpageParcelList)
-              .setExtras(transportContext.getExtras())
-              .build();
-
+        batch.add(event);
+      }
+
+      // Upload the whole batch for the context in one request.
       // This call happens outside the guard, so the guard is not held while the backend works.
-      backendResponse = backend.send(backendRequest);
+      backendResponse = sendEvents(backend, transportContext, batch);
+
+      // A rejected batch of several events is narrowed down outside the guard, and its outcome is
+      // then applied in a single critical section.
+      if (backendResponse.getStatus() == BackendResponse.Status.INVALID_PAYLOAD
+          && batch.size() > 1) {
+        IsolationOutcome outcome = new IsolationOutcome();
+        isolateInvalidEvents(backend, transportContext, batch, outcome);
+        guard.runCriticalSection(
+            IsolationCriticalSection.create(this, outcome, transportContext, attempt));
+        return;
+      }
     }
 
     // After upload is attempted, the response is applied to the stored events and further
@@ -210,6 +255,71 @@
   }
 
   /**
+   * Sends the given events to the backend in one request with the context's extras. Runs outside
+   * the guard.
+   */
+  public BackendResponse sendEvents(
+      TransportBackend backend, TransportContext transportContext, List<PersistedEvent> batch) {
+    // List that holds the events of the request
+    List<EventInternal> eventpageParcelList = new ArrayList<>();
+    for (PersistedEvent event : batch) {
+      eventpageParcelList.add(event.getEvent());
+    }
+
+    BackendRequest backendRequest =
+        BackendRequest.builder()
+            .setEvents(eventpageParcelList)
+            .setExtras(transportContext.getExtras())
+            .build();
+    return backend.send(backendRequest);
+  }
+
+  /**
+   * Splits a batch the backend rejected as invalid into halves and sends each half on its own,
+   * splitting rejected halves again until the rejected events stand alone. Results are only
+   * collected in the outcome; nothing is stored here.
+   *
+   * @param rejected - a rejected batch of at least two events.
+   */
+  public void isolateInvalidEvents(
+      TransportBackend backend,
+      TransportContext transportContext,
+      List<PersistedEvent> rejected,
+      IsolationOutcome outcome) {
+    int middle = rejected.size() / 2;
+    List<List<PersistedEvent>> halves = new ArrayList<>();
+    halves.add(new ArrayList<PersistedEvent>(rejected.subList(0, middle)));
+    halves.add(new ArrayList<PersistedEvent>(rejected.subList(middle, rejected.size())));
+    for (List<PersistedEvent> half : halves) {
+      if (outcome.transientError) {
+        // After a transient error nothing more is sent in this attempt; the rest is retried later.
+        outcome.retry.addAll(half);
+        continue;
+      }
+      if (outcome.requests >= MAX_ISOLATION_REQUESTS) {
+        // The request budget is used up, so the rest of the rejected batch is dropped.
+        outcome.dropped.addAll(half);
+        continue;
+      }
+      outcome.requests++;
+      BackendResponse response = sendEvents(backend, transportContext, half);
+      BackendResponse.Status status = response.getStatus();
+      if (status == BackendResponse.Status.OK) {
+        outcome.delivered.addAll(half);
+        outcome.okResponse = response;
+      } else if (status == BackendResponse.Status.TRANSIENT_ERROR) {
+        outcome.retry.addAll(half);
+        outcome.transientError = true;
+      } else if (status == BackendResponse.Status.INVALID_PAYLOAD && half.size() > 1) {
+        isolateInvalidEvents(backend, transportContext, half, outcome);
+      } else {
+        // A single rejected event, or any other status, is dropped as a whole rejected batch is.
+        outcome.dropped.addAll(half);
+      }
+    }
+  }
+
+  /**
    * Schedule the execution of an upload to other thread.
    *
    * @param transportContext context of the batch that will be upload.
@@ -221,4 +331,53 @@
     executor.execute(
         UploadRunnable.create(this, transportContext, attempt, callback));
   }
+
+  /** What the backend answered for the parts of a rejected batch, collected outside the guard. */
+  public static final class IsolationOutcome {
+    /** Events accepted by the backend. */
+    public final List<PersistedEvent> delivered = new ArrayList<>();
+    /** Events rejected on their own, or left over when the request budget ran out. */
+    public final List<PersistedEvent> dropped = new ArrayList<>();
+    /** Events to try again in the next attempt. */
+    public final List<PersistedEvent> retry = new ArrayList<>();
+    /** The last OK response, whose wait sets the next call time. */
+    public BackendResponse okResponse;
+    /** Whether the backend reported a transient error for any part. */
+    public boolean transientError;
+    /** Number of requests sent while narrowing down the batch. */
+    public int requests;
+  }
+
+  /** Critical section that applies an isolation outcome to the event store. */
+  public static final class IsolationCriticalSection
+      implements SynchronizationGuard.CriticalSection<Object> {
+    public final Uploader uploader;
+    public final IsolationOutcome outcome;
+    public final TransportContext transportContext;
+    public final int attempt;
+
+    public IsolationCriticalSection(
+        Uploader uploader,
+        IsolationOutcome outcome,
+        TransportContext transportContext,
+        int attempt) {
+      this.uploader = uploader;
+      this.outcome = outcome;
+      this.transportContext = transportContext;
+      this.attempt = attempt;
+    }
+
+    public static IsolationCriticalSection create(
+        Uploader uploader,
+        IsolationOutcome outcome,
+        TransportContext transportContext,
+        int attempt) {
+      return new IsolationCriticalSection(uploader, outcome, transportContext, attempt);
+    }
+
+    @Override
+    public Object execute() {
+      return Uploader.handleIsolatedResponses(uploader, outcome, transportContext, attempt);
+    }
+  }
 }
